The rule for whether enough nodes answered normally is spelled out separately in the early check of a full run, in the final verdict of a run, and in the VIP server list run. One of the three uses a slightly different bound. The incremental run also wraps its listener in an object that only forwards, and the ping report works out its available hosts twice. A future threshold change could easily miss a copy. Please have each of these stated once, while callbacks, verdicts and reported values stay as they are for callers today.

The central question in this object is whether enough nodes are normal, and the code answers it in three places. While a full run is going, it tests availableCount >= 10 || availableCount / nodeSize.toDouble() > 0.1. When a run ends, it counts normal hosts by hand, computes a rate and tests rate > 0.1 || count >= 10. The VIP server list run counts in the same way but tests count / total > 0.1 || count > 10.

Those three expressions are meant to be one policy, yet the last has already drifted: ten normal hosts satisfy the absolute bound in two places, while the VIP run wants eleven. Nothing near that line explains the difference, so I read it as an accident of copying, not a decision. The cost is less what happens today than what happens when somebody tunes the tenth or the ten and finds only one or two of the copies.

I want a private function that takes the number of normal nodes and the number of all nodes and returns the verdict. Passing two integers matters. The early check has no finished list to count, only a running availableCount that also includes cached nodes, and nodeSize. A helper that took a list of hosts would serve the two final verdicts but leave the early check with its own copy, and that is the copy most likely to fall out of step.

Before unifying the bound I have to be sure the VIP verdict cannot change. The two versions differ only when exactly ten hosts are normal and the rate is not above 0.1, which takes at least a hundred hosts. The VIP run pings at most fifteen. Ten normal out of fifteen is about 0.67, so the rate has already said yes. With 120 hosts and 10 normal the old VIP expression would give false and the shared one true, but that list size cannot occur there. I will leave a short comment at the call saying so.

Ordinary inputs come out the same. Fifteen hosts with two normal give 0.133, which is true under the present VIP lines and under the shared rule. Fifty hosts with five normal give exactly 0.1, and since the comparison is strict and five is below ten, the verdict is false both before and after. Six out of fifty gives 0.12 and passes in both. In the early check, an availableCount of 4 with a nodeSize of 30 still signals usability, and 3 with 30 still does not.

The empty list deserves care, because the present VIP comment relies on it. Zero divided by 0.0 is NaN in floating point, NaN > 0.1 is false, and zero is not at least ten, so the answer is false. The shared function has to keep the division in Double and must not be rewritten as an integer comparison without thinking about this case. I will move that explanation, together with the example about exactly a tenth, into the function's own comment, where it covers every use.

The counting loops can become count calls with the same condition on nodeState. They still run inside the task on singleExecutor, at the same moment as now, so the verdict sees the same host states. One nearby comment also needs mending: it says the running count stops at 10 because that is enough for the first condition, and once the if holds a single call there is no first condition to point to. It should simply say that ten is enough whatever the node count.

The incremental run has a different kind of repetition. It builds a PingListener whose three methods each call the method of the same name on listener with the same arguments, and hands that to fullRequest. It adds no state, no ordering and no thread change. fullRequest already reaches its listener through safe calls, so a null listener is as harmless when passed directly as it is behind the wrapper. The node list requester enters through incrementRequest and gets the same callbacks, with one object fewer in between.

The report filters the same list twice with the same condition, normal and with realSpeed no greater than rangeByAvailable, once for the available count and again for the country grouping. It also filters for normal hosts separately. I can derive the available list from the normal one and group that same list. This also means the count and the grouping come from one selection, so they cannot disagree should a host's nodeState move between the two passes.

The grouping itself walks all available hosts again for each new name. A standard grouping call does that in one pass, but the choice of map matters. Plain groupBy yields a map in insertion order, whereas the present code fills a HashMap. Largest groups are written first and the bundle has a size limit, so among groups of equal size the map's order probably decides which are written. I will group into a HashMap, so the names go in in the same sequence as now and ties fall the same way.

Take fastest 80 and range 50, so the limit is 130, with four normal hosts: JP at 80, US at 120, JP at 130 and US at 200. The present lines find three available and four normal, then filter again and build JP with two hosts and US with one. The new lines find four normal, narrow them to the same three because 130 is included, and group those into the same two lists with hosts in the same order.

A test should pin the shared rule at its edges: 5 of 50 false, 6 of 50 true, 10 of 100 true through the absolute bound, and 0 of 0 false. Beyond that, an incremental run with a recording listener should show each callback arriving once, and a report with two equally sized country groups would guard the key order. The function stays private, so such tests have to go through the entry points. I am leaving the thresholds and the bundle keys alone, since whatever consumes the reports probably depends on them.

@@ -121,11 +121,11 @@
                     // and 30 hosts: after four Normal results availableCount is 4, and 4/30 =
                     // 0.133 > 0.1 fires on the fifth callback; 3/30 = 0.1 is not enough. With 10
                     // cached hosts it fires on the first callback.
-                    if (availableCount >= 10 || availableCount / nodeSize.toDouble() > 0.1) {
+                    if (hasEnoughNormal(availableCount, nodeSize)) {
                         completeFlag = true
                         listener?.onServerNodeUsable()
                     }
-                    // The count stops at 10, which is already enough for the first condition.
+                    // The count stops at 10, which is already enough whatever the node count.
                     if (ping.state == NodeState.Normal && availableCount < 10) {
                         availableCount++
                     }
@@ -171,15 +171,9 @@
                 // after all onPingBack tasks and counts their final state.
                 override fun onPingComplete() =
                     singleExecutor.execute {
-                        var count = 0
-                        val total = nodeList.size.toDouble()
-                        nodeList.forEach {
-                            if (it.nodeState == NodeState.Normal) count++
-                        }
-                        // Example: 15 hosts with 2 normal gives 0.133 > 0.1, so true. With an
-                        // empty list, 0 / 0.0 is NaN, which compares false, so the verdict is
-                        // false.
-                        listener?.onPingComplete(count / total > 0.1 || count > 10)
+                        // At most 15 hosts are pinged here, so the rate alone decides the verdict.
+                        val count = nodeList.count { it.nodeState == NodeState.Normal }
+                        listener?.onPingComplete(hasEnoughNormal(count, nodeList.size))
                     }
             })
         }
@@ -356,6 +350,14 @@
         // already been made.
         listener.onPingComplete()
     }
+
+    /**
+     * The one rule for a usable node list: at least ten normal nodes, or more than a tenth of all
+     * nodes. Exactly a tenth is not enough: 5 normal of 50 fails, 6 of 50 gives 0.12 and passes.
+     * With no nodes at all, 0 / 0.0 is NaN, which compares false, so the verdict is false.
+     */
+    private fun hasEnoughNormal(normalCount: Int, nodeCount: Int): Boolean =
+        normalCount >= 10 || normalCount / nodeCount.toDouble() > 0.1
 
     /**
      * Pings only the nodes that have no normal speed value from the last 12 hours.
@@ -389,19 +391,16 @@
             // becomes the report's fastest-speed baseline.
             cacheFastestSpeed = lastHost.minByOrNull { it.currentSpeed }!!.realSpeed
         }
-        fullRequest(object : PingListener {
-            override fun onPingBack(host: ProFileDes, ping: PingResult) {
-                listener?.onPingBack(host, ping)
-            }
-
-            override fun onPingComplete(success: Boolean) {
-                listener?.onPingComplete(success)
-            }
-
-            override fun onServerNodeUsable() {
-                listener?.onServerNodeUsable()
-            }
-        }, reList, UUID.randomUUID().toString(), handler, version, range, cacheListCount, cacheFastestSpeed)
+        fullRequest(
+            listener,
+            reList,
+            UUID.randomUUID().toString(),
+            handler,
+            version,
+            range,
+            cacheListCount,
+            cacheFastestSpeed
+        )
     }
 
     /**
@@ -433,14 +432,8 @@
 
                 override fun onPingComplete() {
                     singleExecutor.execute {
-                        var count = 0
-                        hostList.forEach {
-                            if (it.nodeState == NodeState.Normal) count++
-                        }
-                        // Example: 50 hosts with 5 normal gives exactly 0.1, which fails both
-                        // tests; 6 normal gives 0.12 and passes.
-                        val rate = count / hostList.size.toDouble()
-                        listener?.onPingComplete(rate > 0.1 || count >= 10)
+                        val count = hostList.count { it.nodeState == NodeState.Normal }
+                        listener?.onPingComplete(hasEnoughNormal(count, hostList.size))
                     }
                 }
             })
@@ -513,10 +506,8 @@
         // Example: fastest 80 with range 50 counts Normal hosts with realSpeed up to 130 as
         // available.
         val rangeByAvailable = fastestSpeed + range
-        val availableBytask = reList.filter {
-            it.nodeState == NodeState.Normal && it.realSpeed <= rangeByAvailable
-        }
         val normalByTask = reList.filter { it.nodeState == NodeState.Normal }
+        val availableBytask = normalByTask.filter { it.realSpeed <= rangeByAvailable }
         // add request data
         bundle.putInt("task_size", reList.size)
         bundle.putInt("node_size", reList.size + cacheListCount)
@@ -524,16 +515,8 @@
         bundle.putInt("normal_node_by_task", normalByTask.size)
         bundle.putInt("normal_node_by_cache", cacheListCount)
         bundle.putInt("node_size_by_normal", normalByTask.size + cacheListCount)
-        val availableList = reList.filter {
-            it.nodeState == NodeState.Normal && it.realSpeed <= rangeByAvailable
-        }
         // Groups the available hosts by name, one list per distinct name.
-        val remapList = HashMap<String, List<ProFileDes>>()
-        availableList.forEach {
-            if (!remapList.containsKey(it.name)) {
-                remapList[it.name] = availableList.filter { it2 -> it2.name == it.name }
-            }
-        }
+        val remapList = availableBytask.groupByTo(HashMap<String, MutableList<ProFileDes>>()) { it.name }
         // Largest groups are written first. The nine fixed keys are already in the bundle, so the
         // size limit of 25 allows at most 16 country entries; each value looks like
         // "ss,2#wg,1#vl,0#vlr,0".
